A shop slot trusts the kind it is created with. A kind below zero or at or above the kind count makes creation fail on the made-count lookup, and a negative kind would also get a negative cell. A made kind with no script entry fails on its name. Creating a slot twice leaves the first drawings on screen. Updating a slot that was never created fails too. Such a slot should stay empty and inert, and a kind without script data should look unowned, so that one bad entry cannot break the whole shop page.

Today create takes the kind as given. It stores it, derives the cell with _kind%4 and reads _PlayerData.instance()._totalCnt[kind] to decide ownership. None of these steps looks at the value first. With a kind of -1, the cell becomes -1, because Java's remainder keeps the sign, and then the array read throws an index exception. With a kind equal to _DEFINE.KINDMAX, the cell is just KINDMAX%4. The read of _totalCnt[KINDMAX] probably throws too, since that table is presumably sized by the same constant. Either way the shop screen fails in the middle of building its slots.

The rest of the class already treats the kind range as something to check. chkNew only indexes _dialogOpenCnt after testing 0<=_kind && _kind<_DEFINE.KINDMAX. chkTap starts its centre at 9999999 so that any cell outside 0–3 can never be hit. create is the one place that skips the check, and it is the place that runs first and indexes player data directly. So the gap is real, and the fix belongs at the top of create.

A second weak point sits inside the owned branch. Global._heroScript.getScriptData(kind) is used right away as data.name and data.number. If the script table has no entry for a kind the player has made, which is possible when saved counts and script data drift apart, that is a null dereference at the same moment as above. The natural fallback is already in the file: the unowned branch shows "？？？" and "No.???" and creates the thumbnail with 1. Treating a kind without script data as unowned reuses that look. It also keeps chkTap from reporting taps on a slot whose details probably could not be shown anyway, because the tap handler presumably reads the same script data.

The third point is re-creation. create assigns fresh objects to _name, _number, _hero and _new without releasing what those fields held. A slot created twice would leave its earlier text, thumbnail and New mark alive, and nothing would ever destroy them. destroy already releases all four and nulls the fields, and it does nothing on fields that are still null. So calling it at the start of create is harmless on the first creation and correct on any later one.

For the out-of-range kind, I have to decide what the slot becomes. One option is to show it as unowned question marks in some cell. But there is no meaningful cell for a negative kind, and _hero.update receives _kind and probably uses it to pick an image. Passing it a kind outside the table would just move the failure into update. The simpler and safer choice is a slot with no drawings at all. _kind keeps the given value, _pos becomes -1, _have stays false, and create returns before any MessagePacket or HeroImg is made.

That decision means update has to cope with a slot that has no drawings. Today update calls _hero.visible on either branch and positions _name and _number unconditionally. It would fail on a never-created slot just as it would on a refused one. A single early return at the top of update handles both: when _hero, _name or _number is null there is nothing to place. I prefer this to sprinkling checks through both branches, because after a successful create all three are always present, so the test can only be true for the empty cases.

The other entry points need nothing new for the empty slot, and I want to be sure of that rather than assume it. chkTap requires _have, which stays false for a refused kind, so it returns false before any distance maths. chkNew starts with _new != null, and _new is only made in the owned branch, so it does nothing. visible stores the flag and calls chkNew, which again does nothing. The -1 in _pos is also covered by chkTap's far-away default, though _have already blocks that path.

I also want the range test written once. chkNew spells it inline, and create now needs the same test. A small private static helper that answers whether a kind lies in 0 up to but not including _DEFINE.KINDMAX keeps both sites identical. chkNew's behaviour does not change, because the helper is the same expression.

For the missing script entry, I move the lookup up, next to the ownership read, and clear _have when it comes back null. This has to happen before the owned and unowned branches, since _have selects between them. The old declaration inside the owned branch then goes away, and the branch reads the data variable prepared above. Whenever _have is still true at that point, data is non-null, so data.name and data.number are safe.

Walking two inputs through. Today create(screen, -1) sets _kind to -1 and _pos to -1, then throws on _totalCnt[-1]. Afterwards it calls destroy on empty fields, sets _kind to -1, _have to false and _pos to -1, and returns. A later update(now) returns at once, and chkTap(1, 100, 200) returns false. For an in-range kind of 5 that the player owns but that getScriptData returns null for, today _pos is 1 and the code throws on data.name. Afterwards _pos is still 1 and _have becomes false. The slot draws "？？？" and "No.???" with the thumbnail created with 1, anchored at (460,245) when visible, and it ignores taps.

For the ordinary case nothing moves. Kinds 0 through KINDMAX-1 with a script entry get the same _pos, the same _have, the same fonts, the same messages and the same thumbnail mode as before. The shop creates one slot per kind over an array of _DEFINE.KINDMAX entries, so its normal calls stay on this path. The only visible difference for them is that a repeated create now releases the previous drawings first.

The comments need to follow. The header says ownership is read once in create, which is still true, but it should now also say what happens to out-of-range kinds and kinds without script data. The field comment on _kind and _pos explains -2 as not yet created. It should now also explain -1 in _pos as a refused kind. The comment on the _have read still holds as written.

A test should pin down several behaviours. Creating with -1 and with _DEFINE.KINDMAX does not throw, and then visible(true), update and chkTap all run quietly, with chkTap returning false. Creating an owned kind whose script lookup yields null shows the unowned texts and rejects taps. Creating the same slot twice leaves only one set of drawings, which can be checked by counting live objects on the render helper if that is exposed. Finally, an in-range owned kind with data keeps its cell, texts and New mark behaviour exactly as before.

I leave destroy itself alone. It does not reset _kind, _pos or _have, and changing what chkTap reports after destroy is a separate question that nothing here asks for.

@@ -3,7 +3,9 @@
  * by kind%4. Whether the player owns the kind is read once, in create. Owned kinds show their real
  * name and number, get a New mark and accept taps, while others show question marks. The parent
  * sets visibility per page. update places the drawings, and when the slot is hidden it moves the
- * text off-screen.
+ * text off-screen. A kind outside the kind range gets no drawings, no cell and no taps, and an
+ * owned kind without script data is shown and handled as unowned. Creating a slot again releases
+ * its earlier drawings first.
  */
 package jp.fenvevel.sweets.shop;
 
@@ -31,7 +33,8 @@
 	private MessagePacket _number=null;
 
 	/**
-	 * -2 marks a slot that has not been created yet.
+	 * -2 marks a slot that has not been created yet. -1 in _pos marks a slot created with a kind
+	 * outside the kind range; such a slot has no drawings.
 	 */
 	private int _kind=-2;
 	private int _pos=-2; //0,1,2,3つまり4宮格位置
@@ -46,13 +49,21 @@
 
 	}
 
+	/**
+	 * Whether a kind lies inside the tables this slot reads.
+	 */
+	private static boolean isKindInRange( int kind )
+	{
+		return 0<=kind && kind<_DEFINE.KINDMAX;
+	}
+
 	public void chkNew()
 	{
 		if ( _new != null )
 		{
 			// The New mark shows only while the slot is visible, owned, inside the kind range and
 			// never opened in the dialog.
-			if ( _visible && _have && 0<=_kind && _kind<_DEFINE.KINDMAX && _PlayerData.instance()._dialogOpenCnt[_kind]==0 )
+			if ( _visible && _have && isKindInRange(_kind) && _PlayerData.instance()._dialogOpenCnt[_kind]==0 )
 			{
 				_new.visible(true);
 			} else {
@@ -103,12 +114,35 @@
 	}
 
 	public void create(RenderHelper screen,int kind) {
+		// Creating a slot again replaces its drawings instead of leaving the earlier ones on screen.
+		destroy();
+
 		_kind=kind;
+		_have=false;
+		if ( !isKindInRange(kind) )
+		{
+			// An out-of-range kind has no cell, no made count and no script data, so the slot
+			// gets no drawings at all and update, chkTap and chkNew leave it alone.
+			_pos=-1;
+			return;
+		}
 		_pos=_kind%4;
 		// Taken once here, so made counts that change later are not reflected until the slot is
 		// created again.
 		_have=1<=_PlayerData.instance()._totalCnt[kind];
 
+		// A made kind without a script entry cannot show a name or number, so it is drawn and
+		// handled like an unowned one.
+		ScriptDataSweets data = null;
+		if ( _have )
+		{
+			data = Global._heroScript.getScriptData(kind);
+			if ( data == null )
+			{
+				_have = false;
+			}
+		}
+
 		MessageRule rule = new MessageRule(10,1.0f,1.0f);
 		MessageFont font = new MessageFont(0xFF404040,16,Typeface.DEFAULT_BOLD,Paint.Align.CENTER);
 		_name = new MessagePacket(screen,0,0,5,0.0f,rule,font);
@@ -119,7 +153,7 @@
 
 		if ( _have )
 		{
-			ScriptDataSweets data = Global._heroScript.getScriptData(kind);
+			// data was looked up above and is never null while _have is set.
 			_name.setGameMes(data.name,0L);
 			_number.setGameMes("No." + data.number,0L);
 
@@ -165,6 +199,12 @@
 	}
 
 	public void update(long now) {
+		// Slots never created, or created with an out-of-range kind, have nothing to place.
+		if ( _hero == null || _name == null || _number == null )
+		{
+			return;
+		}
+
 		int x = 0;
 		int y = 0;
 
